The media vote tests check what a screen shows after a short or over-long set of picks, but never check what matters most about those refusals: that nothing reaches the server and nothing is remembered. A submit with nine picks is only checked for its "Pick 10" title. The confirmation dialog is only ever accepted, never backed out of. After an eleventh tap nobody checks that the remaining ten can still be submitted.

The tests should pin down three things. Only an accepted confirmation sends a vote. A prompted or cancelled submit leaves the tally unchanged and the screen still open for voting. A prompt or refusal can be recovered from.

The suite has three cases. The long one picks ten, confirms, waits for the success text, polls the server tally and reopens the screen. The other two are thin. `fewerThanTenPicksAskForTen` picks nine, submits, and asserts only that the latest alert dialog is titled "Pick 10". `anEleventhPickIsRefused` taps eleven buttons and checks the "That makes 11" title and that the counter still reads "Votes:\u00a010 out of 10". Neither looks at the server or at the screen's voted state.

That leaves a real gap. Suppose the screen showed "Pick 10" but still fired the request, or went ahead to the success state. The nine-pick case would pass either way. The same holds if dismissing the confirmation sent the vote anyway, or if the refused eleventh pick left the selection state broken so that later submits misbehaved. The header comment says a sent vote is tallied and remembered, so the other half of that promise needs checking too: an unsent vote must be neither tallied nor remembered.

I want the header to state that half. A vote goes out only once the confirmation is accepted. A prompted or cancelled submit leaves the tally as it was and is not remembered on reopening. I am adding to the paragraph the checks rest on, not replacing it.

For the "nothing sent" checks I take a snapshot rather than expecting fixed values. The obvious move is to copy the long test's style and assert `<choice>t1</choice><ratio>0.00</ratio>`. But that assumes the server tally starts empty in every test. The providers are started in `@Before`, but I cannot be sure the test server's counts are reset between methods. If the ten-pick test ran first and the state carried over, a fixed 0.00 check would fail for the wrong reason. So each new case calls `poll()` right after `open()` and compares the tally after the action with that snapshot. Whatever the server held before, an unsent vote must leave it unchanged.

Comparing at once is not enough, because the tally updates asynchronously. The long test already has to wait for it. A stray request could land just after an immediate comparison. `settleUntil` gives up quietly after its attempts, as the existing comment says. I can use that as a grace period. The new helper `assertTallyUnchanged` waits until the polled tally differs from the snapshot, which should never happen, and then asserts equality with `assertEquals("nothing was sent", before, poll())`. If a late vote does arrive, the wait ends early and the assert fails with both texts shown. If nothing arrives, the wait runs its full course and the assert passes. This makes the negative cases slower, but it is the only honest way to claim nothing was sent.

The wait needs a poll that does not throw, since the existing lambda shows that `settleUntil`'s condition cannot throw checked exceptions. I add `pollQuietly`, which returns null on a failed request. The ten-pick test's own lambda currently repeats that try/catch inline, so I switch it to the new helper. The condition becomes "not null and contains the t10 0.10 entry". That matches the existing comment that a failed request counts as not yet, so the comment stays true and the check is no looser.

The screen-side check is `assertNotVoted`. It asserts that `success_text` is GONE and `button_submit` is VISIBLE. These are the reverse of what the long test asserts after a confirmed vote, where success turns VISIBLE and submit turns GONE. The long test also shows success_text is GONE before the votes are in, so GONE is the right unvoted state. I apply the helper twice in each negative case: once on the live activity, and once on a fresh `open()`. The second call checks that nothing was remembered, mirroring the reopen check in the long test.

The nine-pick case gets sharper. Before submitting, it asserts the counter reads "Votes:\u00a09 out of 10". This is the same non-breaking-space format the ten-pick counter shows, so probably the same template with nine. After the "Pick 10" prompt, the counter must still read nine: the prompt must not clear the picks. Then come `assertNotVoted`, `assertTallyUnchanged(before)` and `assertNotVoted(open())`. Today, nine picks then submit yields one check, title equals "Pick 10". Under the new lines the same input must also leave the nine picks counted, the submit button offered, including after a reopen, and the server's m1 text byte for byte equal to the snapshot.

A second nine-pick case covers recovery. After the prompt, it dismisses the popup and taps `buttons.get(9)`, the tenth button in list order. It expects the counter at "Votes:\u00a010 out of 10". Submitting again and idling the main looper must then reach the confirmation rather than the prompt again. I cannot know the confirmation's title from here, so I assert what it must not be: `assertNotEquals` against "Pick 10". That needs the `assertNotEquals` static import. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the old prompt until a new dialog is shown. So if the second submit showed nothing, the title would still be "Pick 10" and the assert would catch it. I stop at the confirmation and do not accept it. Accepting would cast a second real vote into a server whose state may be shared with the ten-pick test, and that test's ratio checks should not depend on test order.

The cancellation case picks ten, submits, idles, and checks that the latest dialog is not the "Pick 10" prompt. It then calls `cancel()` on the dialog. I use `cancel()` rather than pressing a negative button because I cannot be sure the confirmation has a negative button. Any dialog can be cancelled, as a back press would do. After idling, the counter must still read ten out of ten. Then the same unvoted, unchanged-tally and not-remembered checks follow. This is where a slip in the activity would most likely show up, for example sending from a dismiss listener instead of the positive button's listener.

The eleventh-pick case gets a tail. After the refusal, it dismisses the "That makes 11" popup, submits and idles. The new latest title must be neither "Pick 10" nor "That makes 11". This shows that the refused tap left exactly ten selected and the flow still reaches the confirmation. Today eleven taps yield the refusal title and a counter of ten. Under the new lines they also yield a working path to the confirmation. This case only adds asserts and sends nothing, so the tally is not involved.

To keep dialog access in one place, I add `latestPopup()`, which returns the cast `AlertDialog`. I rewrite `popupTitle()` on top of it; the behaviour is the same. The long test's own inline cast for the positive button can stay as it is. Nothing outside this test class depends on these private helpers.

Some edge cases need care. Polling before any vote relies on the server answering for m1 before anything is cast. OkHttp does not throw on an error status, so the snapshot is whatever body comes back, and the comparison still holds. A connection failure in the snapshot poll would throw and fail the test, which is correct, because the fixture would be broken. The nine-pick cases tap indices 0 to 8, and the recovery case then taps 9, from a twelve-button list. `open()` waits for twelve visible buttons, but `settleUntil` gives up quietly, so `pick`'s documented IndexOutOfBoundsException can still occur if they never appear.

@@ -1,7 +1,10 @@
 /*
  * Walks the media vote screen through picking, submitting and reopening. Exactly ten picks may be
  * sent, fewer than ten brings a prompt for ten, and an eleventh pick is refused. A sent vote is
- * expected to be tallied by the server and remembered when the screen reopens. Providers are set
+ * expected to be tallied by the server and remembered when the screen reopens. A vote is sent only
+ * once its confirmation is accepted: a submit that is prompted for ten, or whose confirmation is
+ * cancelled, leaves the server tally as it was and is not remembered. A prompt or a refused pick
+ * can be recovered from, and the ten picks then reach the confirmation. Providers are set
  * up before each test, and open() waits until twelve vote buttons and the instruction text are
  * showing. Results are read from the screen's texts, its latest alert dialog, and a direct request
  * for the tally.
@@ -10,6 +13,7 @@
 
 import static com.belravel.nba.mobile.TestSupport.settleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,9 +98,12 @@
         activity.findViewById(R.id.button_submit).performClick();
     }
 
+    private static AlertDialog latestPopup() {
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private static String popupTitle() {
-        AlertDialog popup = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        return shadowOf(popup).getTitle().toString();
+        return shadowOf(latestPopup()).getTitle().toString();
     }
 
     /**
@@ -105,6 +112,38 @@
     private static String poll() throws Exception {
         return OkConnectionFactory.getCachedClient().newCall(new Request.Builder().url("http://127.0.0.1:18080/media/feedback/m1").build())
                 .execute().body().string();
+    }
+
+    /**
+     * Like poll(), but a failed request gives null, so it can be used inside settleUntil.
+     */
+    private static String pollQuietly() {
+        try {
+            return poll();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Asserts that the m1 tally still reads as it did before the screen was used. settleUntil gives
+     * up quietly after its attempts, so waiting for a change that should never come also gives a
+     * late request time to land before the final comparison.
+     */
+    private static void assertTallyUnchanged(String before) throws Exception {
+        settleUntil(() -> {
+            String now = pollQuietly();
+            return now != null && !now.equals(before);
+        });
+        assertEquals("nothing was sent", before, poll());
+    }
+
+    /**
+     * Asserts that the screen is still open for voting: no thanks text, and submit still offered.
+     */
+    private static void assertNotVoted(MediaVotingActivity activity) {
+        assertEquals("no vote is in", View.GONE, activity.findViewById(R.id.success_text).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_submit).getVisibility());
     }
 
     @Test
@@ -132,11 +171,8 @@
         // request counts as not yet. settleUntil gives up quietly after its attempts, so the
         // asserts below still decide the result.
         settleUntil(() -> {
-            try {
-                return poll().contains("<choice>t10</choice><ratio>0.10</ratio>");
-            } catch (Exception e) {
-                return false;
-            }
+            String now = pollQuietly();
+            return now != null && now.contains("<choice>t10</choice><ratio>0.10</ratio>");
         });
         String tallied = poll();
         // With ten picks out of ten, each picked item, t1 and t10 among them, has a ratio of 0.10,
@@ -155,9 +191,33 @@
     @Test
     public void fewerThanTenPicksAskForTen() throws Exception {
         MediaVotingActivity activity = open();
+        String before = poll();
         pick(voteButtons(activity), 9);
+        assertEquals("Votes:\u00a09 out of 10", text(activity, R.id.counter_text));
         submit(activity);
         assertEquals("Pick 10", popupTitle());
+        // The prompt keeps the nine picks and leaves the screen open for voting, sends nothing,
+        // and is not remembered when the screen reopens.
+        assertEquals("Votes:\u00a09 out of 10", text(activity, R.id.counter_text));
+        assertNotVoted(activity);
+        assertTallyUnchanged(before);
+        assertNotVoted(open());
+    }
+
+    @Test
+    public void aPromptForTenCanBeAnsweredWithATenthPick() throws Exception {
+        MediaVotingActivity activity = open();
+        List<View> buttons = voteButtons(activity);
+        pick(buttons, 9);
+        submit(activity);
+        assertEquals("Pick 10", popupTitle());
+        latestPopup().dismiss();
+        buttons.get(9).performClick();
+        assertEquals("Votes:\u00a010 out of 10", text(activity, R.id.counter_text));
+        // With the tenth pick in, submitting reaches the confirmation instead of prompting again.
+        submit(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("ten picks reach the confirmation", "Pick 10", popupTitle());
     }
 
     @Test
@@ -167,5 +227,30 @@
         pick(voteButtons(activity), 11);
         assertEquals("That makes 11", popupTitle());
         assertEquals("Votes:\u00a010 out of 10", text(activity, R.id.counter_text));
+        // The refusal leaves exactly ten picks, so submitting them reaches the confirmation rather
+        // than a prompt about the count.
+        latestPopup().dismiss();
+        submit(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        String title = popupTitle();
+        assertNotEquals("Pick 10", title);
+        assertNotEquals("That makes 11", title);
+    }
+
+    @Test
+    public void cancellingTheConfirmationSendsNothing() throws Exception {
+        MediaVotingActivity activity = open();
+        String before = poll();
+        pick(voteButtons(activity), 10);
+        submit(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("Pick 10", popupTitle());
+        // Backing out of the confirmation keeps the picks, sends nothing and is not remembered.
+        latestPopup().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Votes:\u00a010 out of 10", text(activity, R.id.counter_text));
+        assertNotVoted(activity);
+        assertTallyUnchanged(before);
+        assertNotVoted(open());
     }
 }
